The contact picker's letter index falls out of step with the rows. Calling update() with a new list, as the search filter does, re-sorts the rows. The section letters and start positions from the previous list stay in place. The side index can then offer letters that no longer exist and jump to positions past the end of the list. Fast scroll can also label rows with the wrong letter. For an empty list the index data is null, so touching the index can crash.

The index should always describe the rows currently held. An empty list should simply have no sections.

Today the adapter keeps two parallel arrays, mSectionIndices and mSectionLetters, that back getSections, getPositionForSection and getSectionForPosition. They are filled in only two places. The two-argument constructor fills them right after it calls update(), and restore() fills them too. update() itself stores the new list, gives each item a sort key and sorts it, but it never touches the arrays. Its own comment says as much and leaves the rebuilding to restore().

The search path breaks that arrangement. I know the activity calls mAdapter.update(filterDateList) followed by mAdapter.search(filterStr). On that path it probably does not also call restore(); the only restore() I know of follows update(mUserSimpleInfoList). So after filtering, the rows come from the filtered list, while the index still describes the full list.

A concrete case shows the effect. Say the full list sorts to keys A, A, B, C, #. getSectionIndices gives starts [0, 2, 3, 4] and getSectionLetters gives [A, B, C, #]. The user then types something that leaves only two users, keyed B and #. update() sorts them to B, # but leaves the arrays alone. getSections still returns [A, B, C, #], so the activity still offers A and C. Asking for section 1 (B) returns position 2, which is past the end of a two-row list. getSectionForPosition(1) walks the stale starts, finds 1 < 2 at i = 1 and returns section 0. That labels the "#" row as A.

The empty case is worse. getSectionIndices returns null for an empty or missing list, and getSectionLetters then returns null as well. If restore() runs on an empty filtered list, getPositionForSection dereferences mSectionIndices.length and throws. getSectionForPosition does the same. The single-argument constructor leaves both arrays null from the start, with the same result. clear() is the only path that already uses empty arrays.

The root cause is that the arrays are derived data kept apart from the list they describe, and only some entry points rebuild them. The fix that matches the adapter's own job is to make update() rebuild them every time it takes a list. After that no caller can hold a new list with an old index. I am putting the rebuild in a small private helper so that update() and restore() run the same two steps in the same order.

There is a second, smaller hazard. getSectionLetters reads the field mSectionIndices rather than a value passed to it. Its comment warns that it must run after that field is assigned. I am changing it to take the start positions as a parameter. The helper computes the starts, derives the letters from that same array, and only then assigns both fields. No ordering rule is left to remember.

I considered leaving update() alone and having the activity call restore() after every update(). That repeats the same requirement at every call site, and any future caller that forgets hits the same bug. restore() still has a purpose after the change: it is the call that recomputes the index and also redraws. That fits a caller that changes the list it handed over earlier. I am keeping update() free of notifyDataSetChanged(). The existing update-then-restore pair then redraws once as before, and the filter path keeps whatever redraw it already does.

For the empty case I am making "no list" and "empty list" mean zero sections, not null. That matches what clear() already does. Both fields get empty arrays as initial values, so the single-argument constructor is covered too. getSectionIndices returns an empty int array, and getSectionLetters naturally returns an empty Character array for it. getPositionForSection already answers 0 when the length is 0, so it needs no change, and its comment about clear() stays true.

getSectionForPosition needs a little more. With zero sections its loop never runs, and it returns mSectionIndices.length - 1, which is -1. That is not a valid section for a SectionIndexer. It now returns 0 when there are no sections. A position below the first start would also return i - 1 = -1 at i = 0. That can only happen for a negative position, since the first start is always 0, but I clamp it to section 0 as well. For valid positions on a non-empty list the results are unchanged. With starts [0, 2, 3], position 2 still gives section 1 and position 3 still gives section 2.

Running the earlier example through the new code: after update() with the filtered B, # list, the helper rebuilds starts [0, 1] and letters [B, #]. getSections returns [B, #], section 0 maps to position 0 and section 1 to position 1. getSectionForPosition(1) finds no start greater than 1 and returns the last section, 1, which is "#". For an empty filtered list, getSections returns an empty array. getPositionForSection returns 0 and getSectionForPosition returns 0, with no exception.

Callers keep compiling and keep working. The activity casts getSections() to Character[], and an empty Character[] still satisfies that cast. The constructor now relies on update() alone, since update() ends by rebuilding. The update-then-restore pair computes the index twice, which is cheap for a contact list and still correct. One visible difference is that getSections no longer returns null. It returns an empty array when there is nothing to index. A caller that only checks getCount() first, as the activity probably does, is unaffected.

Some comments need mending. The field comment no longer claims the arrays can be null, and the comment on update() stops saying that the section arrays are not touched. The clear() comment drops "instead of null", and the restore() comment now reads as "recompute and redraw" rather than something that must follow update(). clear() itself keeps setting empty arrays directly. That is already correct for an empty list, so I leave its body alone.

A test should pin down a few cases. The first is an adapter built with keys A, A, B, C, # and then updated with a list keyed B, #. getSections must be [B, #], getPositionForSection(1) must be 1 and getSectionForPosition(1) must be 1, all without calling restore(). The second is updating with an empty list and with null: getSections must be empty and both index methods must return 0. A third is an adapter made with the single-argument constructor, which must report no sections rather than throwing. A last check is that valid positions on a normal list still map as before, for example position 2 to section 1 for starts [0, 2, 3].

@@ -57,11 +57,11 @@
 	
 	/**
 	 * mSectionLetters and mSectionIndices are parallel arrays: entry i holds the letter of the
-	 * i-th run and the position where that run starts. Both are null after the single-argument
-	 * constructor or for an empty list.
-	 */
-	private Character[] mSectionLetters;
-	private int[] mSectionIndices;
+	 * i-th run and the position where that run starts. They always describe the list currently
+	 * held. With no list, or an empty one, both are empty arrays rather than null.
+	 */
+	private Character[] mSectionLetters = new Character[0];
+	private int[] mSectionIndices = new int[0];
 	
 	public CreateChatAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -70,18 +70,15 @@
 	public CreateChatAdapter(Context context, List<UserSimpleInfo> userSimpleInfolist) {
 		this(context);
 		
-		// Sorting must happen before the section arrays are computed, or they would record runs of
-		// the unsorted list.
+		// update() sorts the list first and then rebuilds the section arrays from the sorted order.
 		this.update(userSimpleInfolist);
- 
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
 	}
 	
 	/**
 	 * Holds the caller's own list and sorts it in place, so the caller sees the new order. A null
-	 * or empty list skips keying and sorting. The section arrays are not touched here; restore()
-	 * rebuilds them.
+	 * or empty list skips keying and sorting. The section arrays are rebuilt from the new order
+	 * every time, so getSections and the fast-scroll positions always match the rows. Rows are
+	 * not redrawn here; restore() or notifyDataSetChanged() does that.
 	 */
 	public void update(List<UserSimpleInfo> userSimpleInfolist) {
 		mUserSimpleInfos = userSimpleInfolist;
@@ -90,6 +87,20 @@
 			filledData(userSimpleInfolist);
 			Collections.sort(userSimpleInfolist, new PinyinComparator());
 		}
+		
+		// Sorting must happen before the section arrays are computed, or they would record runs of
+		// the unsorted list.
+		rebuildSections();
+	}
+	
+	/**
+	 * Recomputes both section arrays from mUserSimpleInfos in one pass, so the letters are always
+	 * read at the start positions computed in that same pass.
+	 */
+	private void rebuildSections() {
+		int[] sectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters(sectionIndices);
+		mSectionIndices = sectionIndices;
 	}
 	
 	public void alreadyCheckMap(HashMap<Long, String> alreadyGroupUserTxIdMap) {
@@ -101,11 +112,12 @@
 	}
 	
 	/**
-	 * Example: sort keys A, A, B, # give start positions [0, 2, 3].
+	 * Example: sort keys A, A, B, # give start positions [0, 2, 3]. A missing or empty list gives
+	 * no start positions.
 	 */
 	private int[] getSectionIndices() {
 		if(mUserSimpleInfos == null || mUserSimpleInfos.size() < 1) {
-			return null;
+			return new int[0];
 		}
 		
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -127,19 +139,16 @@
 	}
  
 	/**
-	 * Reads mSectionIndices, so it has to run after that field is assigned. For [0, 2, 3] over A,
-	 * A, B, # it yields [A, B, #].
-	 */
-	private Character[] getSectionLetters() {
-		if(mSectionIndices != null) {
-			Character[] letters = new Character[mSectionIndices.length];
-			for (int i = 0; i < mSectionIndices.length; i++) {
-				letters[i] = mUserSimpleInfos.get(mSectionIndices[i]).getSortLetters().charAt(0);
-			}
-			return letters;
-		}else {
-			return null;
-		}
+	 * Reads the letter at each start position it is given, so the letters always belong to the
+	 * same pass as the starts. For [0, 2, 3] over A, A, B, # it yields [A, B, #]; no starts give
+	 * no letters.
+	 */
+	private Character[] getSectionLetters(int[] sectionIndices) {
+		Character[] letters = new Character[sectionIndices.length];
+		for (int i = 0; i < sectionIndices.length; i++) {
+			letters[i] = mUserSimpleInfos.get(sectionIndices[i]).getSortLetters().charAt(0);
+		}
+		return letters;
 	}
 
 	@Override
@@ -266,10 +275,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// With starts [0, 2, 3] and position 2, the first start greater than 2 is at i=2, so
-		// section 1 is returned. Position 3 falls through to the last section, 2.
+		// section 1 is returned. Position 3 falls through to the last section, 2. With no
+		// sections, or a position before the first start, section 0 is returned instead of -1.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
-				return i - 1;
+				return i == 0 ? 0 : i - 1;
 			}
 		}
 		return mSectionIndices.length - 1;
@@ -281,8 +294,8 @@
 	}   
 	
 	/**
-	 * Empties the caller's own list. The empty arrays make the section methods see zero sections
-	 * instead of null.
+	 * Empties the caller's own list. The empty arrays make the section methods see zero sections,
+	 * the same as for any empty list.
 	 */
 	public void clear() {
 		mUserSimpleInfos.clear();
@@ -292,11 +305,11 @@
 	}
 	
 	/**
-	 * Recomputes the section arrays from the current list, for example after clear() or update().
+	 * Recomputes the section arrays from the current list and redraws the rows, for example after
+	 * clear() or after the caller changes the list it handed to update().
 	 */
 	public void restore() {
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
